The retry test for the who's-who download checks only two points: the restart after counter 0, and the final attempt at counter 3. That last attempt uses an intent the test builds itself. Nothing checks the steps from 1 to 2 and from 2 to 3, or that an intent the service starts can itself be handled and lead to the next restart. A fault there would go unnoticed. Please have the test follow the whole chain through the service's own intents, checking counter, type, event and number of requests at each step, and the stop at the limit.

The failing test runs the service with counter 0, interrupts the wait, and checks that the started intent carries counter 1, type 20 and event 4242. It then leaves that intent alone and handles a fresh one with counter 3. The header comment promises a counter raised by one each time and a last try at 3, so the test covers the two ends of that promise and skips the middle.

The gap matters because a restart is only useful if the restarted service can carry on from it. A service that always puts 1 in the new intent passes today: from 0 the expected value is 1, and the run at 3 only has to make one request and start nothing. In production such a service would loop at counter 1 and never reach its limit. Losing the event on the second restart would slip through in the same way, since only the first restart's extras are read.

I want the test to handle whatever the service started and repeat until the counter is 3. The alternative is to call the existing intent builder with 1 and 2 as well. That would catch the fixed counter, but each run would still begin from extras the test wrote. Feeding the service's own intent back in also proves that what it sends is enough for the next run, which is the point of a chain.

The obstacle is the latch. It is created once per test with a count of one, and the first failing request releases it. In a second run the await would return at once, so the interrupt could land before the request is even sent, and the run would no longer exercise the wait that follows a failure. Each run therefore needs its own latch, set before the worker starts. The property becomes a var, and because the request is probably answered on a server thread, I mark it volatile so that thread sees the current one. A semaphore would do the same job, but it would also mean changing the code that releases it, for no gain.

The thread handling around a failing run is the part that repeats, so it moves into a private helper that takes an intent and returns the one the service starts. The 20-second bounds on the await and the join stay, as does the interrupt. If the service starts nothing, the helper has no intent to return and the test fails there, much as it fails today when the missing intent is dereferenced. The comment that speaks of a retry checked below has to change, since the helper now returns it, and so does the one saying requests are counted across both runs.

With a correct service, starting at 0, today's lines see counter 1 after the first run, then two requests in total after the separate run at 3. Under the new lines the three restarts carry 1, 2 and 3, the request count reads 1, 2 and 3 alongside them, and the last run brings it to 4 with no further service started. With the faulty service that always sends 1, the second pass expects 2, finds 1 and fails, where today's test stays green.

Checking the request count inside the loop is deliberate. It pins that each run asks the server exactly once, so a run that restarts without trying, or that tries twice, fails at the step where it happens and not just in a total at the end. The closing check for a started service also gains a little: each step takes one intent off the queue, so a run that started two would leave one over and would break either the next step or that final check.

No existing check goes away. The class name, type, event and counter are still compared, now on three intents, and the run at counter 3 still has to make one request and start nothing. The cost is two more interrupted runs, which should be short because the wait is cut each time. The service itself needs no change, provided it behaves as the header says.

@@ -2,7 +2,8 @@
  * Runs RetrieveData for event 4242 with download type 20, whose rows are WhoData fetched from
  * whoswho.asp on a StandInServer. With the example data, the rows are stored and no further
  * service is started. When whoswho.asp answers 503, the service starts a new intent for itself
- * with retryCounter raised by one. At counter 3 it tries once more and starts nothing.
+ * with retryCounter raised by one. At counter 3 it tries once more and starts nothing. The failing
+ * test follows that chain from 0 to 3 through the very intents the service starts.
  */
 package com.velnevio.mydefaultpname.service
 
@@ -33,13 +34,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StandInServer
     /**
-     * Counts whoswho.asp requests across both runs of the failing test.
+     * Counts whoswho.asp requests across all runs of the failing test.
      */
     private val calls = AtomicInteger()
     /**
-     * Released by the first failing request, so the test knows when to interrupt the retry wait.
+     * Released by the failing request of the current run, so the test knows when to interrupt the
+     * retry wait. A latch opens only once, so each run that is interrupted gets a new one.
      */
-    private val called = CountDownLatch(1)
+    @Volatile
+    private var called = CountDownLatch(1)
 
     @Before
     fun start() {
@@ -80,32 +83,46 @@
         assertNull(shadowOf(app).nextStartedService)
     }
 
-    @Test
-    fun aFailedDownloadRestartsTheServiceWithTheNextCounterUntilTheLimit() {
-        failWhosWho()
+    /**
+     * Handles an intent whose download fails, cuts the wait before the restart short and returns
+     * the intent the service starts for itself.
+     */
+    private fun retryAfterFailure(intent: Intent): Intent {
+        called = CountDownLatch(1)
         // the retry waits 20 s before restarting; the wait is cut short once the request has failed
-        val first = intent(0)
-        val service = service(first)
+        val service = service(intent)
         // The failing run goes on its own thread so the test can interrupt the wait that follows
         // the failure.
-        val worker = Thread { service.onHandleIntent(first) }.apply { start() }
+        val worker = Thread { service.onHandleIntent(intent) }.apply { start() }
         called.await(20, TimeUnit.SECONDS)
-        // Even though its wait is interrupted, the service must still start the retry checked
+        // Even though its wait is interrupted, the service must still start the retry returned
         // below.
         worker.interrupt()
         // The join is bounded, so a worker that hangs fails the test instead of blocking it.
         worker.join(20_000)
-        val retry = shadowOf(app).nextStartedService
-        assertEquals(RetrieveData::class.java.name, retry.component!!.className)
-        // The counter goes from 0 to 1, while the type and event are carried over unchanged.
-        assertEquals(1, retry.getIntExtra("retryCounter", 0))
-        assertEquals(20, retry.getIntExtra("downloadTypeExtra", -1))
-        assertEquals("4242", retry.getStringExtra("eventId"))
+        return shadowOf(app).nextStartedService
+    }
 
-        handle(intent(3))
-        // At counter 3 the download is still tried once, taking the call count from 1 to 2. No
+    @Test
+    fun aFailedDownloadRestartsTheServiceWithTheNextCounterUntilTheLimit() {
+        failWhosWho()
+        var next = intent(0)
+        for (counter in 1..3) {
+            // The service's own intent is handled next, so it must carry all the next run needs.
+            next = retryAfterFailure(next)
+            assertEquals(RetrieveData::class.java.name, next.component!!.className)
+            // The counter goes up by one, while the type and event are carried over unchanged.
+            assertEquals(counter, next.getIntExtra("retryCounter", 0))
+            assertEquals(20, next.getIntExtra("downloadTypeExtra", -1))
+            assertEquals("4242", next.getStringExtra("eventId"))
+            // Each run asks the server exactly once.
+            assertEquals(counter, calls.get())
+        }
+
+        handle(next)
+        // At counter 3 the download is still tried once, taking the call count from 3 to 4. No
         // further service is started, so 3 is the last try.
-        assertEquals(2, calls.get())
+        assertEquals(4, calls.get())
         assertNull(shadowOf(app).nextStartedService)
     }
 }
